Mapping a leaderboard does more work than it needs to, and it runs every time a challenge leaderboard or rank list is loaded. The rank list grows its backing list step by step instead of sizing it once. Building a leaderboard checks the rank list a second time through the shared mapping. The current participant's rank schema is fetched again for every field, and the total is fetched twice. Large leaderboards should map with one pass and one allocation. The results, their order, the fallbacks for missing data and the null-list failure must not change.

Both list entry points, getRankList and getLeaderboardList, run whenever a rank list or full leaderboard comes back from the server. They are the obvious hot path of this mapper, so their overhead scales with how many participants a challenge has. getParticipant and getChallengeDetails map a single object and are not worth touching.

Today getRankList creates its output with new ArrayList<>() and adds one Participants per schema through the for-each loop. The input size is known before the loop starts, yet the output begins at the default capacity and regrows by half each time it fills. A leaderboard of a few hundred rows therefore copies its backing array several times. The for-each also allocates an iterator over the ArrayList. Sizing the list with participantRanksList.size() and walking it by index removes both costs. Order and size stay the same, so three ranks still give three Participants in input order.

getLeaderboardList has its own waste. It has already run Intrinsics.checkNotNull and isEmpty on the list. It then hands the list to getRankList, which runs the same check and the same isEmpty test again before mapping. Building currentParticipant is worse. Each of the eight arguments repeats the test metadataSchema == null || metadataSchema.getParticipantRankSchema() == null and then calls getParticipantRankSchema() again to read the field. That is sixteen calls to the same getter for one object, and the total is fetched twice through getTotal().

I plan to move the per-element mapping into one private helper that takes a list already known to be non-null and non-empty. getRankList keeps its null check and its empty-list return, then delegates to the helper. getLeaderboardList calls the helper directly, since it has just done the same checks itself. The helper stays private, so nothing outside the file sees a new name. getRankList keeps its public signature and its results.

For currentParticipant, I read the rank schema once into a local, null when metadataSchema is null. Each argument then becomes currentRank == null ? null : currentRank.getX(). I considered calling getParticipant(currentRank) for the non-null case and passing eight literal nulls otherwise. That would change the argument types: a literal null where the constructor might take a primitive would not compile, while the current ternaries are typed by the getter. Keeping one ternary per field with the hoisted local keeps the types exactly as they are now. The object is still always created, and every field is still null when the metadata or its rank schema is missing. The comment saying so stays true.

The total works the same way. I read getTotal() once into an Integer local and unbox it with a 0 fallback. The local has to be Integer, because the present code compares getTotal() to null, so it returns a boxed value. A missing metadata object and a missing total both still give 0.

Take metadata with total 40, a rank schema present, and three ranks. Today the result has total 40, a current participant copied from the schema and three entries. On the way it makes sixteen getParticipantRankSchema calls, two getTotal calls, a second null check and isEmpty test, and an iterator. With the new lines the result is the same: total 40, the same participant and three entries in order. It takes one getParticipantRankSchema call, one getTotal call and one list allocation of capacity three.

Now take an empty rank list with full metadata. Both versions skip into the else branch and return total 0, no current participant and a fresh empty list. That branch is untouched, and so is the empty-list return in getRankList. Each call still gets its own new ArrayList, because callers may add to the result and a shared instance could be changed by one of them.

Edge cases. A null list still fails in Intrinsics.checkNotNull in both public methods, because those calls stay where they are. A null element inside the list still throws when its getter is called, just as the current loop does, so nothing new is hidden. An indexed loop would not raise ConcurrentModificationException if the list changed during mapping, unlike the iterator. These lists are built from a response and handed straight in, so that should not matter. The file header says getLeaderboardList builds on getRankList, which stops being literally true, so I rewrite that sentence to say the two share one list mapping. The comment about field order and output size moves into the helper with the loop.

A test should pin down the observable contract, not the call counts. getRankList with three schemas returns three Participants with the fields in type, name, rank, score, id, impact, display value, business unit order. getLeaderboardList with total 40 and three ranks returns 40 and three entries. With null metadata it returns 0 and a non-null current participant whose fields are all null. With an empty list it returns 0, a null participant and an empty list. A null list must still throw from both methods.

The change is limited to these two methods, the header sentence and the new private helper. It changes no public signature, exception, default or order.

@@ -1,8 +1,8 @@
 /*
  * Turns challenge schemas into app models: ranked participants, a single participant, challenge
  * details and a full leaderboard. Each field is copied across unchanged, and the functions only
- * decide what to produce for null or empty input. getLeaderboardList builds on getRankList, and
- * getChallengeDetails builds on getParticipant.
+ * decide what to produce for null or empty input. getLeaderboardList and getRankList share one
+ * list mapping, and getChallengeDetails builds on getParticipant.
  */
 package com.telrirex.data.mapping;
 
@@ -26,15 +26,7 @@
         // A null list throws here; an empty list returns a new empty list below.
         Intrinsics.checkNotNull(participantRanksList);
         if (!participantRanksList.isEmpty()) {
-            final ArrayList<Participants> noNullRanksList = new ArrayList<>();
-            for (final ParticipantRankSchema it : participantRanksList) {
-                // Fields map in the order type, name, rank, score, id, impact, display value,
-                // business unit. The output keeps the input's order and size, so three ranks give
-                // three Participants.
-                final Participants e = new Participants(it.getParticipantType(), it.getName(), it.getRank(), it.getScore(), it.getId(), it.getImpact(), it.getDisplayValue(), it.getBusinessUnit());
-                noNullRanksList.add(e);
-            }
-            return noNullRanksList;
+            return mapRanks(participantRanksList);
         }
         return new ArrayList<>();
     }
@@ -76,19 +68,24 @@
         if (!participantRanksList.isEmpty()) {
             // The total falls back to 0 when the metadata or its total is missing. For example,
             // metadata with total 40 and three ranks gives a leaderboard of 40 with three entries.
-            final int total = (metadataSchema == null || metadataSchema.getTotal() == null) ? 0 : metadataSchema.getTotal();
+            final Integer metadataTotal = metadataSchema == null ? null : metadataSchema.getTotal();
+            final int total = metadataTotal == null ? 0 : metadataTotal;
             // This branch always creates a current participant; when the metadata or its rank
-            // schema is missing, every field is null, but the object itself is not.
+            // schema is missing, every field is null, but the object itself is not. The rank
+            // schema is read once and reused for all eight fields.
+            final ParticipantRankSchema currentRank = metadataSchema == null ? null : metadataSchema.getParticipantRankSchema();
             final Participants currentParticipant = new Participants(
-                    (metadataSchema == null || metadataSchema.getParticipantRankSchema() == null) ? null : metadataSchema.getParticipantRankSchema().getParticipantType(),
-                    (metadataSchema == null || metadataSchema.getParticipantRankSchema() == null) ? null : metadataSchema.getParticipantRankSchema().getName(),
-                    (metadataSchema == null || metadataSchema.getParticipantRankSchema() == null) ? null : metadataSchema.getParticipantRankSchema().getRank(),
-                    (metadataSchema == null || metadataSchema.getParticipantRankSchema() == null) ? null : metadataSchema.getParticipantRankSchema().getScore(),
-                    (metadataSchema == null || metadataSchema.getParticipantRankSchema() == null) ? null : metadataSchema.getParticipantRankSchema().getId(),
-                    (metadataSchema == null || metadataSchema.getParticipantRankSchema() == null) ? null : metadataSchema.getParticipantRankSchema().getImpact(),
-                    (metadataSchema == null || metadataSchema.getParticipantRankSchema() == null) ? null : metadataSchema.getParticipantRankSchema().getDisplayValue(),
-                    (metadataSchema == null || metadataSchema.getParticipantRankSchema() == null) ? null : metadataSchema.getParticipantRankSchema().getBusinessUnit());
-            leaderboard = new CompleteLeaderboard(total, currentParticipant, getRankList(participantRanksList));
+                    currentRank == null ? null : currentRank.getParticipantType(),
+                    currentRank == null ? null : currentRank.getName(),
+                    currentRank == null ? null : currentRank.getRank(),
+                    currentRank == null ? null : currentRank.getScore(),
+                    currentRank == null ? null : currentRank.getId(),
+                    currentRank == null ? null : currentRank.getImpact(),
+                    currentRank == null ? null : currentRank.getDisplayValue(),
+                    currentRank == null ? null : currentRank.getBusinessUnit());
+            // The list was already checked for null and emptiness above, so the mapping is
+            // called directly rather than through getRankList.
+            leaderboard = new CompleteLeaderboard(total, currentParticipant, mapRanks(participantRanksList));
         }
         else {
             // With no ranks the metadata is ignored entirely: the total is 0 and there is no
@@ -97,4 +94,20 @@
         }
         return leaderboard;
     }
+    
+    @NonNull
+    private static ArrayList<Participants> mapRanks(@NonNull final ArrayList<ParticipantRankSchema> participantRanksList) {
+        // Sized up front and walked by index so that long leaderboards neither regrow the
+        // backing array nor allocate an iterator.
+        final int size = participantRanksList.size();
+        final ArrayList<Participants> noNullRanksList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final ParticipantRankSchema it = participantRanksList.get(i);
+            // Fields map in the order type, name, rank, score, id, impact, display value,
+            // business unit. The output keeps the input's order and size, so three ranks give
+            // three Participants.
+            noNullRanksList.add(new Participants(it.getParticipantType(), it.getName(), it.getRank(), it.getScore(), it.getId(), it.getImpact(), it.getDisplayValue(), it.getBusinessUnit()));
+        }
+        return noNullRanksList;
+    }
 }
